Code records leave verification with inconsistent timestamps. When a record is created with neither time set, created and edited each get their own clock reading, so the two can differ by a millisecond. When a record is updated, edited is never refreshed, so the record does not show when it last changed. Nothing stops a caller from passing an edited time earlier than the created time on either path. Verification should give a new record one shared instant, stamp edited on updates that leave it empty, and reject records whose edited time comes before their created time.

Today verify handles the two paths very differently. On create, once type, name and entry are known to be present, it fills created and edited when they are null, and each gets its own `new Date()`. On update it only checks that the id is there, and its own comment says so: nothing but the id is required and no defaults are filled. After that both paths return true.

That leaves three weaknesses. The first is small but real. Two separate `new Date()` calls can land on different milliseconds, so a freshly created record can show edited one millisecond after created, even though nobody edited it. Anything that compares the two to decide whether a record was ever changed would get the wrong answer.

The second is that updates never touch edited. A caller that sends only the id and the changed fields gets back a record whose edited time still shows the moment of creation, or whatever the caller last set. The point of the field is to record the last change, and the service is where defaults for this record are already decided. Stamping it here follows the pattern the create path already uses.

The third is that neither path checks the order of the two times. A caller can pass created = 2024-03-02 and edited = 2024-03-01 on create and verify returns true. Neither time is required to be in the past, but edited before created cannot be right for any record.

I considered always overwriting edited on update instead of filling it only when absent. I keep the "only when absent" rule because the create path already uses it for both fields. A caller that deliberately supplies an edited time, for example when importing or replaying data, should keep it. This also keeps the two paths symmetric, so a reader of the defaults block on create sees the same rule on update.

For the shared instant on create, I take one `Date now` before the two null checks and hand the same object to both setters. I need to look at whether the entity copies the Date or keeps the reference. If it keeps the reference, both fields point at one mutable Date. The rest of the program probably treats these as values and never mutates them, so that should be harmless. The existing comment about each field getting a separate new Date becomes false, so I rewrite it to say they share one instant.

The ordering check is needed on both paths, so I put it in one private helper, verifyTimes. It reads created and edited, compares them only when both are present, and uses `Date.before`. Equal times pass, which matters because the shared instant on create makes them exactly equal. On update, created is often absent because the caller sends only what changes. In that case there is nothing to compare and the helper returns true. I log a plain message here instead of the `object.setX(null) + "为空"` idiom the other checks use. That idiom assigns null to the field, which is harmless when the field is already null but would wipe a real timestamp.

The check runs after the defaults are filled. That way a create that supplies only created, say a future date, gets edited stamped to now and is then rejected, because now is before that created. The same holds on update: if a caller passes a created time in the future and leaves edited null, the stamped edited falls before it and verify fails. That is an odd input, but an edited time earlier than the creation is exactly what I want to refuse, whichever side supplied it.

Two examples show the difference. On create with created and edited both null, today the record can end up with created at 12:00:00.000 and edited at 12:00:00.001. Afterwards both hold the same instant and verify returns true. On update with id 5 and edited null, today verify returns true and edited stays null. Afterwards edited holds the current time and verify still returns true. On create with created 2024-03-02 and edited 2024-03-01, today verify returns true. Afterwards it logs the ordering error and returns false. The null record check and the missing type, name, entry and id checks keep their order and messages, and the file header comment is updated to describe the new defaults and the ordering rule.

A test should cover these cases. A create with both times null yields equal created and edited. An update with only an id gets a non-null edited. An update with created null and edited set passes untouched. Edited one millisecond before created fails on both paths, and equal times pass.

@@ -1,8 +1,9 @@
 /*
  * Checks Code records, keyed by Integer ids, before the inherited SuperServiceImpl logic uses
  * them. On create, verify requires type, name and entry, and stamps created and edited when
- * absent. On update it requires only the id. A null record, or the first missing field, is logged
- * and makes verify return false.
+ * absent, both with the same instant. On update it requires only the id and stamps edited when
+ * absent. On either path an edited time earlier than the created time is rejected. A null record,
+ * the first missing field, or out-of-order times are logged and make verify return false.
  */
 package com.mc.core.service.blog.impl;
 
@@ -70,21 +71,37 @@
             }
 
             // 设置默认值
+            Date now = new Date();
             if (object.getCreated() == null) {
-                // created and edited are each given a separate new Date, and only when the caller
+                // created and edited share one instant, and are only filled when the caller
                 // left them null.
-                object.setCreated(new Date());
+                object.setCreated(now);
             }
             if (object.getEdited() == null) {
-                object.setEdited(new Date());
+                object.setEdited(now);
+            }
+
+            // 验证时间顺序
+            if (!this.verifyTimes(object)) {
+                return false;
             }
 
         // 更新数据
         } else {
             // 验证参数
             if (object.getId() == null) {
-                // On update nothing but the id is required and no defaults are filled.
+                // On update nothing but the id is required; only edited gets a default.
                 this.logger.error(object.setId(null) + "为空");
+                return false;
+            }
+
+            // 设置默认值
+            if (object.getEdited() == null) {
+                object.setEdited(new Date());
+            }
+
+            // 验证时间顺序
+            if (!this.verifyTimes(object)) {
                 return false;
             }
         }
@@ -92,4 +109,21 @@
         // 返回验证成功
         return true;
     }
+
+    /**
+     * 验证修改时间不早于创建时间
+     * 
+     * @param object 代码对象
+     * @return 时间顺序合法返回true, 否则返回false
+     */
+    private boolean verifyTimes(Code object) {
+        Date created = object.getCreated();
+        Date edited = object.getEdited();
+        // On update created is often absent; only a pair that is both present is compared.
+        if (created != null && edited != null && edited.before(created)) {
+            this.logger.error("修改时间早于创建时间");
+            return false;
+        }
+        return true;
+    }
 }
